Extra settings on a PIN entry request change type when the request crosses a process boundary. A number or boolean arrives as text, and a byte array arrives as a useless object name with its content lost. A reader therefore needs different code depending on which side it runs on.

Let a reader ask for one extra setting as String, Integer, Long, Boolean or byte[] through getAdditionParam(key, type), with the same answer on both sides. A missing or unreadable value gives null, and an unsupported type is rejected. Byte arrays must arrive intact. Existing lookups otherwise behave as today.

The extra settings are held as a Map<String, Object>, so whoever fills the map can put in any type. That freedom ends in writeToParcel, where every non-null value goes through entry.getValue().toString() and then bundle.putString. The constructor that takes a Parcel copies whatever bundle.get(key) returns into a new HashMap. So the declared value type is Object on both sides, but the real type depends on whether the instance has been through a Parcel.

An example with two values shows it. Suppose the map is {amount=100, data=new byte[]{1, 2}}, with amount an Integer. Before the trip, getAdditionParam("amount") gives the Integer 100 and getAdditionParam("data") gives the array. After the trip the first call gives the String "100", and the second gives a String that starts with "[B@" followed by a hash. A cast to Integer that works on the sending side fails on the receiving side, and the two bytes cannot be recovered at all.

These are two separate weaknesses. For numbers, booleans and text the information survives and only the type is lost, so the reader can restore it if it says what it expects. For a byte array the information itself is gone, because an array's toString describes the object and not its content. The first can be solved purely on reading, while the second needs a different way of writing.

The obvious alternative is to keep every type in the Bundle, with putInt, putBoolean and so on. I decide against it because the field's comment promises String values after the trip, and a receiver may well cast to String on the strength of that. Such code would start failing although it does nothing wrong today. Leaving numbers and booleans as strings on the way, and adding a typed read beside the untyped one, keeps that promise.

For byte arrays I do change what travels, using putByteArray. No receiver can do anything sensible with the "[B@" text, so I see no rightful use that breaks. The receiving constructor needs no new logic, since it already takes bundle.get(key) as an Object and will simply store the array. The order of the Parcel fields also stays as it is, because only the content of the Bundle differs, and it is still the last thing written here.

The typed read is an overload, getAdditionParam(key, type), which takes a Class and returns that type. It starts from the existing lookup by key, so a missing map, a missing key and a null value all remain null. With the example map, asking for amount as Integer.class gives 100 before the trip and 100 after it, and asking for data as byte[].class gives an array holding 1 and 2 on both sides. The untyped call for amount still gives "100" after the trip.

To make both sides agree, I convert from the text form even when the original object is still in the map. A shortcut that returned the object directly when it already has the right type would be slightly quicker, but then there would be two routes to keep consistent. With one route, an Integer 5 read as Long.class gives 5 locally and also after the trip, and a Double 1.0 read as Integer.class gives null in both places. The only values that bypass the text are byte arrays, which are never turned into text in either direction.

Text that does not fit the requested type needs a decision. I return null, because a caller already has to cope with null for an absent setting, and a badly formed optional extra should not bring down a PIN entry screen. So "abc" read as Integer.class is null, and so is a number too large for an int. The cost is that a wrong value and a missing one look alike, which the documentation has to say plainly; the untyped lookup still tells them apart when somebody needs to.

Booleans deserve stricter handling than Boolean.parseBoolean gives, since that method turns every unknown text into false. A setting of "yes" would then silently read as a refusal. I accept only "true" and "false" in any letter case and return null for the rest, in line with the numbers. A byte array asked for as String, Integer, Long or Boolean is null as well, and text asked for as byte[].class is null, because guessing an encoding would be worse.

An unsupported type is a mistake in the calling code and not in the data, so it throws IllegalArgumentException. That should happen even when the key is absent, otherwise the mistake stays hidden until the setting first turns up. It also covers int.class, which is not the same Class object as Integer.class and could not be used with a cast anyway. Only reference types are listed as supported, because null has to be a possible answer.

Existing code keeps compiling: the program builds requests through the Builder and reads fields such as getPinKeyId and getPan one by one, and none of those signatures move. Several comments do need mending, though. The field comment and the one in writeToParcel both claim that all values become strings, which is no longer true for byte arrays. The map getter and the Builder's setter are where people meet the extras, so both should point at the typed read.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, then compare typed reads before and after for an Integer, a Long, a Boolean, a String and a byte array. It should also pin that the untyped read of an Integer still yields a String after the trip, and that a null value is still dropped. Beyond that I want cases for "abc" as Integer.class, "yes" as Boolean.class, and an unsupported type with a missing key. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -29,8 +29,9 @@
     private byte[] exponent;
     private int offlineRetryCount;
     /**
-     * Extra key-value settings. Across a Parcel the non-null values travel as strings, so a reader
-     * gets back String values whatever type was put in.
+     * Extra key-value settings. Across a Parcel byte arrays stay byte arrays and all other non-null
+     * values travel as strings, so a reader gets back String values for those whatever type was put
+     * in. getAdditionParam(key, type) hides that difference.
      */
     private Map<String, Object> additionParam;
     private int pinBlockMode;
@@ -78,7 +79,8 @@
         checkIcPresent = in.readBoolean();
         pinBlockMode = in.readInt();
         // writeToParcel always writes a Bundle, so for parcels from this class additionParam comes
-        // back as a non-null HashMap, possibly empty, even when it was null before.
+        // back as a non-null HashMap, possibly empty, even when it was null before. Its values are
+        // byte[] where a byte array was written and String otherwise.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         if (bundle != null) {
             additionParam = new HashMap<>();
@@ -103,13 +105,17 @@
         dest.writeInt(offlineRetryCount);
         dest.writeBoolean(checkIcPresent);
         dest.writeInt(pinBlockMode);
-        // Each non-null value is flattened with toString and null values are dropped; for example,
-        // {amount=100, tag=null} arrives as {amount="100"}.
+        // Byte arrays are written as they are, because their toString does not hold the content.
+        // Each other non-null value is flattened with toString and null values are dropped; for
+        // example, {amount=100, tag=null} arrives as {amount="100"}.
         Bundle bundle = new Bundle();
         if (additionParam != null) {
             for (Map.Entry<String, Object> entry : additionParam.entrySet()) {
-                if (entry.getValue() != null) {
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value instanceof byte[]) {
+                    bundle.putByteArray(entry.getKey(), (byte[]) value);
+                } else if (value != null) {
+                    bundle.putString(entry.getKey(), value.toString());
                 }
             }
         }
@@ -234,6 +240,10 @@
         this.checkIcPresent = checkIcPresent;
     }
 
+    /**
+     * Returns the map as it is held, so the value types differ before and after a Parcel. Use
+     * getAdditionParam(key, type) to read a value the same way on both sides.
+     */
     public Map<String, Object> getAdditionParam() {
         return additionParam;
     }
@@ -255,6 +265,52 @@
      */
     public Object getAdditionParam(String key) {
         return this.additionParam != null ? this.additionParam.get(key) : null;
+    }
+
+    /**
+     * Reads one extra setting as String, Integer, Long, Boolean or byte[], with the same result
+     * before and after a Parcel. Returns null when there is no value for the key, and also when
+     * the value cannot be read as the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of those five, even for a missing key
+     */
+    public <T> T getAdditionParam(String key, Class<T> type) {
+        return type.cast(convertAdditionParam(getAdditionParam(key), type));
+    }
+
+    /**
+     * Always converts from the text form that writeToParcel sends, even if the original object is
+     * still at hand, so that both sides of a Parcel take the same route.
+     */
+    private static Object convertAdditionParam(Object value, Class<?> type) {
+        if (type == byte[].class) {
+            return value instanceof byte[] ? value : null;
+        }
+        String text = value == null || value instanceof byte[] ? null : value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Boolean.class) {
+            // Boolean.parseBoolean would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        if (type != Integer.class && type != Long.class) {
+            throw new IllegalArgumentException("Unsupported addition param type: " + type);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -343,6 +399,10 @@
             return this;
         }
 
+        /**
+         * Values of type String, Integer, Long, Boolean and byte[] can be read back with their type
+         * through getAdditionParam(key, type), also after a Parcel.
+         */
         public Builder setAdditionParam(Map<String, Object> additionParam) {
             this.additionParam = additionParam;
             return this;
